The media-features onboarding page always stacks its four feature rows in one column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, the page becomes longer than it needs to be while half of the width does little work.

When at least 600 dp of width is available to the rows, show them as two columns of equal width, keeping the reading order and the 16 dp spacing. Below that width the page should keep its single column in today's order. `MediaFeaturesPage` must stay callable exactly as it is now.

`MediaFeaturesPage` calls `OnboardingFeatureRow` four times directly inside the content of `OnboardingPageLayout`. The comment above those calls says that the rows run top to bottom in call order with the frame's 16 dp gap between them. Nothing in the page looks at the available width, so a 900 dp window gets the same vertical stack as a 360 dp phone. The header comment says as much: apart from the resolved strings, the page renders the same every time.

The decision belongs in this page rather than in the shared frame. The frame probably serves other onboarding pages whose content would not suit two columns, and changing it would alter them too. I therefore give the frame a single child, a private grid that measures the four feature rows and places them. The width it tests is the `maxWidth` of its incoming constraints, not the screen width. If the frame adds padding or caps its content, the choice still follows the space that the rows really have.

The code could also test the width during composition and write out a `Column` branch and a `Row` branch, but each feature would then appear in two places or need a list type to hold it. A custom `Layout` keeps one set of calls and changes only measurement and placement. It also means that resizing across the threshold keeps the same composables in the composition. The existing calls stay as they are, including their positional arguments, and their order still defines the page: the first two share the upper line and the last two share the lower one.

Take a density of 1 and a grid width of 360 px. The grid picks one column, `cellWidth` is 360, and the rows follow each other with 16 px between them. If their heights are 64, 80, 64 and 64, they start at 0, 80, 176 and 256, and the content is 320 px tall. That matches the present stack, which has the same four heights and three gaps of 16. At 900 px the present code still stacks them. The grid instead picks two columns of (900 - 16) / 2 = 442 px, with the second column at x = 458. If the heights stay the same at that width, the first line is 80 px tall, the second starts at y = 96, and the total is 160 px.

The boundary is inclusive: 599 dp gives one column, and 600 dp gives two columns of 292 dp each, which is still a reasonable width for an icon with a title and a description. Because the frame now sees only one child, its own spacing no longer falls between the feature rows, so the grid has to supply the 16 dp itself, both vertically and between columns. I use `placeRelative` so that the first column sits on the right in right-to-left locales.

Two assumptions about `OnboardingFeatureRow` still have to be checked. Each call must emit exactly one layout node, because the grid treats every measurable as a cell; a comment beside the calls records this. The grid also gives each cell a fixed width, so a row that wraps its content today would become full width in the single column. A row with an icon and text probably fills the width already. An odd number of features would leave the last cell alone on the start side, which is acceptable, and with four features it does not arise.

The comments that describe a fixed rendering and a purely vertical order become false, so they have to change with the code. A UI test should pin down the bounds of the rows at three widths. At 599 dp all four titles share one left edge, and at 600 dp the first two share a top edge while the third sits below them. A right-to-left case at a wide width should show the first feature on the right.

@@ -1,7 +1,8 @@
 /*
  * Shows the media-features onboarding page: four fixed feature rows, each an icon with a title and
  * description from MR.strings, inside the shared OnboardingPageLayout frame. It takes only a
- * modifier and keeps no state, so apart from the resolved strings it renders the same every time.
+ * modifier and keeps no state; only the resolved strings and the available width, which decides
+ * between one column and two, change what it renders.
  */
 package com.ixdavo.arrmatey.ui.screens.onboarding
 
@@ -12,6 +13,9 @@
 import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import com.ixdavo.arrmatey.shared.MR
 import com.ixdavo.arrmatey.shared.onboarding_feature_activity_desc
 import com.ixdavo.arrmatey.shared.onboarding_feature_activity_title
@@ -35,8 +39,16 @@
         subtitle = MR.strings.onboarding_features_media_subtitle.mokoString(),
         modifier = modifier,
     ) {
-        // Rows appear top to bottom in call order, with the frame's 16 dp gap between them;
-        // reordering these four calls reorders the page.
+        MediaFeatureRows()
+    }
+}
+
+/** The four feature rows, in reading order, as the cells of the grid. */
+@Composable
+private fun MediaFeatureRows() {
+    MediaFeatureGrid {
+        // Cells fill in call order, line by line from the start edge; reordering these four calls
+        // reorders the page. Each call must emit one layout node, since each node is one cell.
         OnboardingFeatureRow(
             Icons.Filled.VideoLibrary,
             MR.strings.onboarding_feature_unified_library_title.mokoString(),
@@ -61,3 +73,27 @@
         )
     }
 }
+
+/** Lays its cells out in one column, or in two equal ones from 600 dp of available width. */
+@Composable
+private fun MediaFeatureGrid(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // The frame spaces only its direct children, so the gap between cells is set here.
+        val gap = 16.dp.roundToPx()
+        val columns = if (constraints.maxWidth >= 600.dp.roundToPx()) 2 else 1
+        val cellWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+        val cells = measurables.map { it.measure(Constraints.fixedWidth(cellWidth)) }
+        val lines = cells.chunked(columns)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        layout(constraints.maxWidth, lineHeights.sum() + gap * (lines.size - 1)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                line.forEachIndexed { column, cell ->
+                    cell.placeRelative(column * (cellWidth + gap), y)
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
